The offline store for community list pages spells its table name and every column name out as bare string literals, over and over: in the page query, in each column lookup when reading rows back, in the long hand-built INSERT statement, and in both delete methods. A typo in any one copy only shows up at runtime, as a missing column or an empty page. The names should be defined once and shared by every read, write and delete. The SQL sent to the database and the stored table layout must stay exactly as they are, so existing cached pages still load.

This class keeps pages of the community list in a local table so a page can still be shown offline. Three kinds of operation touch that table. loadCommListByPageIndex queries rows whose "channelID" and "pindex" both match and maps each row to a Community by looking its columns up by name. addCommunitys writes one page in a transaction through a compiled INSERT. clearAllData and clearDataByChannelId delete rows. Every one of these spells the same names as separate string literals: "communitries" appears four times, "channelID" three times, "pindex" twice, and every other column at least twice.

The INSERT statement is the worst of it. It is a StringBuilder chain of about two dozen append calls that alternate a column name and a comma, and it ends with a hand-counted placeholder string of nine question marks. Nothing ties the number of names to the number of placeholders except care. A comment sits above the chain that lists the bind positions one by one, so the real order is recorded twice, once in code and once in prose, and the two can drift apart.

The risk in this duplication is real, not cosmetic. The table name is itself an unusual spelling. If someone later "fixes" it in one place, or mistypes "picUrl" in a single getColumnIndex call, the compiler says nothing. getColumnIndex returns -1 for a missing name, getString then throws inside the try block, the exception is printed, and the method returns the empty list it had just created. The caller then sees what looks like an empty page. A mistyped name in clearDataByChannelId would throw from delete instead of deleting rows.

My plan is to declare the table name and the nine column names once, as private static final constants at the top of the class, and use them in every place that currently repeats a literal. I will also add one ordered array of the insert columns. The INSERT text is then built by a short loop over that array, which appends each name and a matching "?" with commas between them. Because the placeholders come from the same loop, their count always matches the column count. The bind-position comment moves next to the array, which is now the thing that fixes the order.

I considered pulling in TextUtils.join or something similar to join the names. That needs a new import. A plain loop over the existing StringBuilder keeps the file's style and dependencies as they are, so I prefer the loop. I also considered deriving the bind indices from the array, for example with a lookup of each column's position. That would add indirection to a nine-line bind sequence that reads clearly today. The numeric binds stay, and the comment on the array ties them to positions 1 through 9.

The constants have to be private and the values must stay character for character. Other code probably reaches the table only through these static methods: the loader calls loadCommListByPageIndex, and the request clears a channel and then calls addCommunitys. The DBHelper that creates the table is probably spelled the same way, so these strings are part of a stored format. Sharing the constants with that helper would be a wider change that reaches into another file, so I keep this refactor inside this class.

The generated SQL has to come out identical. With the array in the order channelID, author, content, picUrl, publishDate, praiseCount, title, pindex, topicID, the loop produces "INSERT INTO communitries (channelID,author,content,picUrl,publishDate,praiseCount,title,pindex,topicID) VALUES(?,?,?,?,?,?,?,?,?)". That is the same string the current chain builds. Binding 1 to channelId, 2 to author and so on up to 9 for topicID therefore stays correct. For a read with cid 3 and pindex 0, the selection is "channelID=? and pindex=?" with arguments "3" and "0", both now and afterwards.

Behaviour that callers can observe does not change. loadCommListByPageIndex still returns null when nothing matches or the query fails. It still copies only the display fields and the topic id into each Community. addCommunitys still rolls back the whole page if any bindString receives null. clearAllData still runs the same unconditional delete outside a transaction, and clearDataByChannelId still deletes every page of one channel whatever its page index. Only where the names come from changes.

There are no new edge cases in the loop itself. The array is a fixed, non-empty constant, so the first-element check that suppresses the leading comma always runs, and the placeholder builder always ends up with exactly nine entries. No comment in the file becomes false apart from the bind-order note, which I reword and attach to the array.

A test should pin down two things. First, a page written with addCommunitys for some channel and page index reads back with every field intact through loadCommListByPageIndex. This shows that the INSERT columns and the read lookups still agree. Second, clearDataByChannelId removes only that channel's rows while another channel's page still loads, and clearAllData leaves every page unloadable. Ideally the test also runs against a database file written before this refactor, to confirm the table and column names did not shift.

@@ -22,6 +22,22 @@
  */
 public class CommListData {
 
+    private static final String TABLE_COMMUNITIES = "communitries";
+    private static final String COL_CHANNEL_ID = "channelID";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_PIC_URL = "picUrl";
+    private static final String COL_PUBLISH_DATE = "publishDate";
+    private static final String COL_PRAISE_COUNT = "praiseCount";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PINDEX = "pindex";
+    private static final String COL_TOPIC_ID = "topicID";
+
+    // Order fixes the bind positions in addCommunitys: 1 channelID, 2 author, 3 content,
+    // 4 picUrl, 5 publishDate, 6 praiseCount, 7 title, 8 pindex, 9 topicID.
+    private static final String[] INSERT_COLUMNS = {COL_CHANNEL_ID, COL_AUTHOR, COL_CONTENT,
+            COL_PIC_URL, COL_PUBLISH_DATE, COL_PRAISE_COUNT, COL_TITLE, COL_PINDEX, COL_TOPIC_ID};
+
     /**
      * 加载社区列表
      *
@@ -37,26 +53,26 @@
             SQLiteDatabase db = DBHelper.getReadDatabase(con);
             // Both columns must match, so a page is found only under the same channel id and page
             // index it was stored with.
-            String selections = "channelID" + "=? and " + "pindex" + "=?";
+            String selections = COL_CHANNEL_ID + "=? and " + COL_PINDEX + "=?";
             String[] ags = new String[]{String.valueOf(cid), String.valueOf(pindex)};
             // Passing null columns selects every column; the fields are then looked up by name on
             // each row.
-            cursor = db.query("communitries", null,
+            cursor = db.query(TABLE_COMMUNITIES, null,
                     selections, ags, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 communitys = new ArrayList<Community>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String author = cursor.getString(cursor.getColumnIndex("author"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    String picurl = cursor.getString(cursor.getColumnIndex("picUrl"));
-                    String publishDate = cursor.getString(cursor.getColumnIndex("publishDate"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String author = cursor.getString(cursor.getColumnIndex(COL_AUTHOR));
+                    String content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+                    String picurl = cursor.getString(cursor.getColumnIndex(COL_PIC_URL));
+                    String publishDate = cursor.getString(cursor.getColumnIndex(COL_PUBLISH_DATE));
+                    String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
                     // Channel id and page index are not copied back into the Community, only the
                     // display fields and topic id.
-                    int topicId = cursor.getInt(cursor.getColumnIndex("topicID"));
-                    int praiseCount = cursor.getInt(cursor.getColumnIndex("praiseCount"));
+                    int topicId = cursor.getInt(cursor.getColumnIndex(COL_TOPIC_ID));
+                    int praiseCount = cursor.getInt(cursor.getColumnIndex(COL_PRAISE_COUNT));
 
                     Community ne = new Community();
                     ne.setTopicID(topicId);
@@ -91,29 +107,18 @@
         try {
             db.beginTransaction();
             StringBuilder sql = new StringBuilder();
-            // Column order here fixes the bind positions below: 1 channelID, 2 author, 3 content,
-            // 4 picUrl, 5 publishDate, 6 praiseCount, 7 title, 8 pindex, 9 topicID.
-            sql.append("INSERT INTO ")
-                    .append("communitries")
-                    .append(" (")
-                    .append("channelID")
-                    .append(",")
-                    .append("author")
-                    .append(",")
-                    .append("content")
-                    .append(",")
-                    .append("picUrl")
-                    .append(",")
-                    .append("publishDate")
-                    .append(",")
-                    .append("praiseCount")
-                    .append(",")
-                    .append("title")
-                    .append(",")
-                    .append("pindex")
-                    .append(",")
-                    .append("topicID")
-                    .append(") VALUES(?,?,?,?,?,?,?,?,?)");
+            // INSERT_COLUMNS fixes the bind positions below; one placeholder per column.
+            sql.append("INSERT INTO ").append(TABLE_COMMUNITIES).append(" (");
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                    placeholders.append(",");
+                }
+                sql.append(INSERT_COLUMNS[i]);
+                placeholders.append("?");
+            }
+            sql.append(") VALUES(").append(placeholders).append(")");
             SQLiteStatement stmt = db.compileStatement(sql.toString());
 
             for (int i = 0; i < communities.size(); i++) {
@@ -150,13 +155,13 @@
     public static void clearAllData(Context con) {
         SQLiteDatabase db = DBHelper.getWriteDb(con);
         // Deletes every stored page of every channel, outside any transaction.
-        db.execSQL("delete from communitries");
+        db.execSQL("delete from " + TABLE_COMMUNITIES);
     }
 
     public static void clearDataByChannelId(Context con, int cid) {
         SQLiteDatabase db = DBHelper.getWriteDb(con);
         // Deletes all pages of one channel, whatever their page index.
-        db.delete("communitries", "channelID" + "=?",
+        db.delete(TABLE_COMMUNITIES, COL_CHANNEL_ID + "=?",
                 new String[]{String.valueOf(cid)});
     }
 }
